The premium banner always advances a page every three seconds, and a screen that uses it cannot change that. Cards with longer text need more reading time, and some screens want the carousel to move only when the user swipes. Calling stopAutoScroll is not enough, because touching and releasing the pager starts the scrolling again.

Let callers choose the time between pages in milliseconds through setAutoScrollInterval, with zero or a negative value meaning no automatic paging, even after a touch. A new value should apply immediately to a running banner but must not wake a stopped or pressed one. The default stays at three seconds.

The pace of the carousel is fixed by one constant. DELAY is 3 * 1000, and startAutoScroll passes it straight to postDelayed. The runnable scrolls to the next page and calls startAutoScroll again, so every turn of the loop uses the same 3000 ms. Nothing in that path reads a value the hosting screen can influence.

Turning the movement off is the more awkward half. stopAutoScroll removes the queued runnable, but the pager's touch listener calls startAutoScroll on ACTION_UP and ACTION_CANCEL without asking whether anyone wanted the loop stopped. A screen that calls stopAutoScroll therefore gets a still banner only until the first finger lifts, and three seconds later it moves again. I don't want to change what stopAutoScroll means, since existing screens may rely on a touch bringing the loop back. An interval of zero gives a separate, lasting way to say that pages never advance by themselves.

So the interval becomes a field that starts at DELAY, and startAutoScroll queues the runnable only when the field is above zero. Putting the check there matters, because the runnable, the touch release and outside callers all go through that one method. Checking in the listener instead would cover touches but leave a direct startAutoScroll call able to queue a page change. Reading the value from an XML attribute would also be natural, but the styleable is declared in resources outside this class, so a setter is the self-contained choice.

The setter has to decide what to do with a loop that is already waiting. If it only stored the number, a banner with a page change queued would still make one move at the old pace, even when the new value is zero. If it always restarted the loop, it would wake a banner that the screen had stopped on purpose, or one the user is holding. I therefore need to know whether auto-scroll is currently started. A boolean set in startAutoScroll and cleared in stopAutoScroll answers that, and the setter restarts the timer only when it is true.

For that flag to be right during a press, the touch listener has to go through stopAutoScroll on ACTION_DOWN. Today it calls removeCallbacks directly, which clears the queue but would leave the flag claiming that the loop is running. The queue effect of the two calls is the same, so pressing still pauses and releasing still restarts. An interval chosen in the middle of a press is simply kept and takes effect on release.

The flag stays true while the interval is zero, even though nothing is queued. That is deliberate: it records that the loop is wanted, so going from 0 to 4000 starts the banner moving without a separate startAutoScroll call. Negative input is clamped to zero, so -1 behaves exactly like 0 and never reaches postDelayed.

Take a running banner and a value of 5000. Under the present lines there is no way to ask for it, and the next page comes 3000 ms after the last restart. With the setter, the pending runnable is dropped and the next one is queued 5000 ms from the call, then every 5000 ms after each page. With 0, the pending runnable is dropped and none replaces it; a later press and release runs startAutoScroll, which finds 0 and queues nothing. A banner whose interval is never set still posts with 3000.

Tests should pin down the default delay of 3000, the immediate switch to a longer interval, and stillness at zero after a touch release. They should also check that setting an interval after stopAutoScroll, or while the pager is pressed, queues nothing, and that moving from zero to a positive value resumes a started loop. The comments that promise three seconds need to describe a default instead, including the one saying that repeated calls reset a 3 s timer.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing carousel of premium feature cards with a dot indicator below it.
  * Items arrive through setData as BannerItem records. The inner BannerPagerAdapter renders them,
  * and InfinitePagerAdapter wraps it so InfiniteViewPager can loop around. A runnable that posts
- * itself again advances one page every three seconds. Pressing the pager pauses it, releasing
+ * itself again advances one page every three seconds by default; setAutoScrollInterval changes
+ * that pace or turns the automatic paging off. Pressing the pager pauses it, releasing
  * restarts it, and detaching from the window stops it. Sizes come from the screen width rather
  * than the parent: the pager is a fixed-ratio box and the indicator sits just under it.
  */
@@ -103,7 +104,7 @@
         // press and restarts it on release or cancel.
         viewPager.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 startAutoScroll();
             }
@@ -168,8 +169,20 @@
     private static final int DELAY = 3 * 1000;
 
     /**
+     * Milliseconds between automatic page changes, DELAY unless setAutoScrollInterval is called.
+     * Zero means that pages never advance on their own.
+     */
+    private long autoScrollInterval = DELAY;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll. It stays true while the interval is zero and
+     * nothing is queued, so that a later positive interval can set the loop going.
+     */
+    private boolean autoScrollStarted = false;
+
+    /**
      * Advances one page, then posts itself again through startAutoScroll, making a loop that runs
-     * every DELAY (3000 ms) until stopAutoScroll removes it.
+     * every autoScrollInterval ms until stopAutoScroll removes it.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -181,15 +194,32 @@
 
     /**
      * Removing any pending callback first keeps at most one runnable queued, so calling this
-     * repeatedly resets the 3 s timer instead of speeding up the scroll.
+     * repeatedly resets the timer instead of speeding up the scroll. With an interval of zero
+     * nothing is queued.
      */
     public void startAutoScroll() {
         stopAutoScroll();
-        postDelayed(autoScrollRunnable, DELAY);
+        autoScrollStarted = true;
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds; zero or less turns them off,
+     * also after a touch. A started loop restarts its timer with the new value at once, while a
+     * stopped or pressed banner only keeps the value for its next start.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = Math.max(0, intervalMs);
+        if (autoScrollStarted) {
+            startAutoScroll();
+        }
     }
 
     /**
